The delete tests for the favourites tab only ever work with one saved image and one saved video. A delete that empties the whole table, or removes the wrong row, would pass them just as well as a correct one. The tests should also cover a tab with several favourites: deleting a chosen one must leave the others in both the tab and the table, deleting an image must not touch a video with the same id, and rows must be deletable one after another. The existing delete test should keep everything it checks today.

The delete test in this class runs against tables with a single row each. The header comment says that the seed is one image row with id 7 and one video row with id 8, and the comment in `delete` relies on that: an empty adapter is taken as proof that the delete went through. That proof is weak, because with one row in the table, removing the chosen row and removing every row give the same result.

The cause lies in the `delete` helper as much as in the seed. It takes the `MainActivity` and the id of a RecyclerView, clicks in whatever view `getChildAt(0)` returns, and then waits for `itemCount == 0`. A caller cannot say which favourite it means, and the helper cannot succeed on a list that is supposed to keep a row. Adding seed rows alone would therefore only break the helper.

Two images with ids 7 and 9 show the limit. Under the present lines the helper clicks the first child, a correct delete brings `itemCount` down to 1, and the wait for 0 is never satisfied. A faulty delete that clears the table brings `itemCount` to 0 and satisfies it. With more than one row, the present condition rejects the right behaviour and accepts the wrong one.

So I let `delete` take the id of the row to remove. It reads the listed ids first, finds the position of the requested id and works out which ids should remain. For a list `[7, 9]` and a request for 7, the position is 0 and the expected remainder is `[9]`. The wait then asks for exactly `[9]`, so a list that becomes empty does not pass, and neither does one that loses 9 and keeps 7.

The condition is no weaker for the existing test. With only 7 in the image list the expected remainder is an empty list, and with only 8 in the video list it is empty too, so both calls still wait until nothing is listed. The two calls now name 7 and 8 explicitly, and the assertion that the image table is empty stays where it is.

I considered passing a row position instead of an id, since the present code already uses child 0. That would tie the tests to the order in which the tables are read, and nothing here states that order. An id says what the test means, and for the same reason the new cases compare the initial contents as sets. Only after a delete that leaves a single row do they compare lists.

Turning the id into a view needs some care. The child index of a RecyclerView is not the adapter position once a list scrolls or while a removed row is still being animated out. I scroll to the position, wait until `findViewHolderForAdapterPosition` returns a holder, and click inside its `itemView`. The rule for locating the control, the row's first direct child with a click listener, stays the same. An id that is not in the list fails at once with a message that names the id and the ids listed.

The wait after a delete also needs to read ids without first waiting for rows, because an empty list is a valid outcome. `shown` blocks until the RecyclerView has at least one child, so it cannot serve there. I split the reading of `currentList` into its own helper, which `shown` calls after its wait and `delete` calls inside its condition. The cast that rejects any row type other than the two domain classes then exists in one place and applies to both.

The first new case saves image 9 and video 10 next to the seed, deletes image 7 and video 10, and expects image 9 and video 8 to survive. Choosing the lower id in one list and the higher id in the other means that, if both lists share a sort direction, one delete hits the first row and the other hits the last. It checks that each table holds one row, and then opens the tab in a new activity to see which row that is. I go through the tab for that because the entities' property names are not something I want to assume, and a new activity probably loads from the tables again.

The second case saves an image with id 8, the same id as the seeded video. Deleting that image must leave image 7 listed and the video table with its one row, and the video tab must still show 8. The seed ids differ between the tables, so a delete that reaches into the other table by id alone would go unnoticed with them.

The third case saves images 9 and 11 and deletes all three images in the order the tab lists them. Every delete moves the remaining rows up by one, which is where a click listener that remembers an old position would go wrong. For an order of `[7, 9, 11]` the expected remainders are `[9, 11]`, then `[11]`, then an empty list, and finally the table has to be empty. A single delete per list cannot reveal that kind of mistake.

The extra rows go in before the tab is opened, so no case depends on the list noticing an insert while it is on screen. They do not leak into other tests, provided that the setup still empties both tables before seeding, as I understand it does; that is worth confirming when the cases are run. Their media fields hold bare file names, which should keep any load of them on the machine. The header comment has to change as well, since it describes how rows are deleted and should say that a row is picked by id and that some tests save more rows than the seed.

@@ -2,8 +2,9 @@
  * Drives the favourites tab through MainActivity over the app's own database, seeded before each
  * test with one image row (id 7) and one video row (id 8). Each test opens the tab from the bottom
  * navigation, waits in waitFor until a RecyclerView has rows, and reads ids from the adapter's
- * currentList. Tabs are switched through the TabLayout, and rows are deleted through the first
- * clickable child of a row.
+ * currentList. Tabs are switched through the TabLayout, and a row to delete is picked by its id and
+ * deleted through its first clickable child. Tests that need more rows than the seed insert them
+ * before they open the tab.
  */
 package com.lorritec.mygallery.favoritModule
 
@@ -73,13 +74,65 @@
     @Test
     fun deleteRemovesTheRowFromTheTabAndTheTable() {
         val main = openFavourites()
-        delete(main, R.id.favImagesRecyclerView)
+        delete(main, R.id.favImagesRecyclerView, 7)
         // The row must be gone from the table as well as from the list.
         assertEquals(emptyList<FavImageEntity>(), runBlocking { db.favDAO.getAllFavImageEntity() })
 
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        delete(main, R.id.favVideoRecyclerView)
+        delete(main, R.id.favVideoRecyclerView, 8)
         assertEquals(emptyList<FavVideoEntity>(), runBlocking { db.videoFavDAO.getAllFavVideontity() })
+    }
+
+    @Test
+    fun deleteLeavesTheOtherRowsInTheTabAndTheTable() {
+        // The media fields are bare file names, so any load of them stays on this machine.
+        runBlocking {
+            db.favDAO.insertFavImageEntity(FavImageEntity(9, "dog", null, "9.png", 1, 1, 1, 1, 1, "someone", null, true))
+            db.videoFavDAO.insertFavVideoEntity(FavVideoEntity(10, 5, "10.mp4", null, null, null, 1, 1, 1, 1, 1, "someone", null, true))
+        }
+        val main = openFavourites()
+        assertEquals(setOf(7L, 9L), shown(main, R.id.favImagesRecyclerView).toSet())
+        delete(main, R.id.favImagesRecyclerView, 7)
+        assertEquals(1, runBlocking { db.favDAO.getAllFavImageEntity() }.size)
+
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        assertEquals(setOf(8L, 10L), shown(main, R.id.favVideoRecyclerView).toSet())
+        delete(main, R.id.favVideoRecyclerView, 10)
+        assertEquals(1, runBlocking { db.videoFavDAO.getAllFavVideontity() }.size)
+
+        // A newly opened tab shows which row each table has kept.
+        val reopened = openFavourites()
+        assertEquals(listOf(9L), shown(reopened, R.id.favImagesRecyclerView))
+        reopened.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        assertEquals(listOf(8L), shown(reopened, R.id.favVideoRecyclerView))
+    }
+
+    @Test
+    fun deleteOfAnImageLeavesTheVideoWithTheSameId() {
+        runBlocking {
+            db.favDAO.insertFavImageEntity(FavImageEntity(8, "dog", null, "8.png", 1, 1, 1, 1, 1, "someone", null, true))
+        }
+        val main = openFavourites()
+        delete(main, R.id.favImagesRecyclerView, 8)
+        assertEquals(listOf(7L), shown(main, R.id.favImagesRecyclerView))
+        assertEquals(1, runBlocking { db.videoFavDAO.getAllFavVideontity() }.size)
+
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        assertEquals(listOf(8L), shown(main, R.id.favVideoRecyclerView))
+    }
+
+    @Test
+    fun rowsCanBeDeletedOneAfterAnotherFromTheTop() {
+        runBlocking {
+            db.favDAO.insertFavImageEntity(FavImageEntity(9, "dog", null, "9.png", 1, 1, 1, 1, 1, "someone", null, true))
+            db.favDAO.insertFavImageEntity(FavImageEntity(11, "owl", null, "11.png", 1, 1, 1, 1, 1, "someone", null, true))
+        }
+        val main = openFavourites()
+        val saved = shown(main, R.id.favImagesRecyclerView)
+        assertEquals(setOf(7L, 9L, 11L), saved.toSet())
+        // Each delete moves the remaining rows up, so every later row is deleted from a new position.
+        saved.forEach { delete(main, R.id.favImagesRecyclerView, it!!) }
+        assertEquals(emptyList<FavImageEntity>(), runBlocking { db.favDAO.getAllFavImageEntity() })
     }
 
     @Test
@@ -102,18 +155,29 @@
     /** The ids the list shows once it has loaded. */
     private fun shown(main: MainActivity, list: Int): List<Long?> {
         waitFor { main.findViewById<RecyclerView>(list)?.childCount ?: 0 > 0 }
+        return listedIds(main, list)
+    }
+
+    /** The ids in the adapter right now, which may be none. */
+    private fun listedIds(main: MainActivity, list: Int): List<Long?> {
         val rows = (main.findViewById<RecyclerView>(list).adapter as ListAdapter<*, *>).currentList
         // Each row is an image or a video domain object; any other type throws ClassCastException.
         return rows.map { (it as? FavImageDomain)?.id ?: (it as FavVideoDomain).id }
     }
 
-    private fun delete(main: MainActivity, list: Int) {
-        waitFor { main.findViewById<RecyclerView>(list)?.childCount ?: 0 > 0 }
-        val row = main.findViewById<RecyclerView>(list).getChildAt(0) as ViewGroup
+    /** Deletes the row with the given id and waits until the list holds exactly the other rows. */
+    private fun delete(main: MainActivity, list: Int, id: Long) {
+        val before = shown(main, list)
+        val position = before.indexOf(id)
+        assertTrue("no row with id $id in $before", position >= 0)
+        val recycler = main.findViewById<RecyclerView>(list)
+        recycler.scrollToPosition(position)
+        waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
+        val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
         // The delete control is taken to be the row's first direct child with a click listener.
         row.children.first { it.hasOnClickListeners() }.performClick()
-        // The seed put in one row per table, so an empty adapter means the delete went through.
-        waitFor { (main.findViewById<RecyclerView>(list).adapter as ListAdapter<*, *>).itemCount == 0 }
+        val others = before - id
+        waitFor { listedIds(main, list) == others }
     }
 
     private fun waitFor(done: () -> Boolean) {
